A UserData built in code is always empty and cannot be filled in. The public constructor leaves every field unset and the indicator set empty, and nothing lets a caller assign or read the account identifier, first name or last name. Such an object therefore parcels to an empty record and reports no fields through the JSON field API. Only objects read back from a parcel carry data.

Callers that assemble user data themselves need to set any of the three values and read them back. Whatever they set should then be reported as present and written when the object is parcelled.

Today the class has two ways to come into being. The public no-argument constructor creates a fresh empty `indicatorSet` and leaves `accountIdentifier`, `firstName` and `lastName` null. The package-private four-argument constructor takes a ready-made set and the three strings. The program uses the second one from UserDataCreator, which rebuilds the object from a parcel. The three members are private and nothing outside the class can reach them. Code that wants to produce a UserData to send somewhere has the public constructor and nothing after it.

That matters because `writeToParcel` and `isFieldSet` both look only at `indicatorSet`. For an object made by the public constructor, the set is empty, and stays empty, so all three `contains` checks are false. `writeToParcel` emits the object header and finishes it with no fields in between, and `isFieldSet` answers false for every field in the map. The presence tracking is in place, but the only thing that can populate it is deserialization.

What I want is a setter per field that stores the value and adds that field's safe-parcel id to `indicatorSet`, plus a getter per field. The ids the setters add have to be the same 2, 3 and 4 that the static `fields` map, the `getFieldValue` switch and `writeToParcel` already use. That way a set field is reported by `isFieldSet`, returned by `getFieldValue` and written by the parcel writer with no change to any of those three methods. The wire format does not move: the same ids and the same `writeString` calls are used, only now an in-code object can reach them.

The code suggests two other routes, and I prefer neither. One is a public three-argument constructor that fills every name and marks all three ids present. It cannot express a partially filled object, although the class clearly supports partial presence; the `writeToParcel` comment describes an object carrying only ids 2 and 4. It would also always emit `firstName` even when the caller has none. The second route is to make the four-argument constructor public. That would push the indicator ids onto every caller and tie them to a numbering that belongs inside this class. Setters keep the ids private to the file and let presence follow exactly what was assigned.

A worked example makes the difference concrete. Suppose a caller does `new UserData()`, then `setAccountIdentifier("a")` and `setLastName("b")`. Today there is no way to do even that. The best available object is the empty one, whose `writeToParcel` writes a header with no fields. With the setters the set becomes {2, 4}, so `writeToParcel` writes id 2 with "a" and id 4 with "b", and skips id 3. `isFieldSet` is true for `accountIdentifier` and `lastName` and false for `firstName`. That matches the existing comment's example for a parcel carrying ids 2 and 4, now reached from code rather than from a parcel.

Some edge cases need a decision. Calling a setter twice just overwrites the value; the set is a `HashSet`, so adding the same id again changes nothing. Passing null to a setter still marks the field present. The writer then hands null to `writeString` with the same final `true` argument it already uses, just as for a parcel-read object whose present field happens to be null. I would rather keep "the caller assigned this" as the meaning of presence than quietly treat null as unset. The getters return the stored member whether or not its id is in the set, so a never-set field reads as null. That is what the members already hold for a fresh object.

There is one interaction with the four-argument constructor. It deliberately keeps the caller's set rather than copying it, and its comment says later changes to that set change what is reported and written. With setters, the object itself also adds to that shared set, so a setter call on a deserialized object changes the set UserDataCreator passed in. UserDataCreator probably builds a fresh set per object and drops its reference, so in practice nothing else observes this. Still, that comment should say it, not leave the sharing described in one direction only.

The comment on `indicatorSet` also becomes false as written. It says the set is empty for an object made by the public constructor, and that only stays true until a setter runs. I will reword it to say the set starts empty and each setter adds its field's id. The example comment in `writeToParcel` speaks only of parcel-read objects, and I will extend it so it is clear that setter-built objects follow the same rule.

Nothing callers do today changes. The no-argument constructor still produces an empty set, and the four-argument constructor, `CREATOR`, `newArray`, `getFieldMappings`, `getFieldValue` and `isFieldSet` keep their signatures and bodies. An object nobody calls a setter on writes exactly what it writes now. The new methods are plain public accessors named after the existing members, so they do not collide with anything the base class declares through the field API.

A test should pin down a few behaviours. A fresh object with no setter called still writes an empty record. Setting the account identifier and the last name yields `isFieldSet` true for exactly those two. A parcel round trip through CREATOR gives back an object whose getters return "a", null and "b", and whose set is {2, 4}. Setting a field to null marks it present, and repeated setter calls leave a single id in the set.

@@ -29,7 +29,8 @@
 
   /**
    * Ids of the fields that are present. It is empty for an object made by the public constructor
-   * and filled by UserDataCreator when the object is read from a parcel.
+   * until a setter is called, and filled by UserDataCreator when the object is read from a parcel.
+   * Each setter adds the id of its field, so a field counts as present once it has been assigned.
    */
   final Set<Integer> indicatorSet;
 
@@ -48,6 +49,27 @@
    */
   private String lastName;
 
+  /**
+   * Returns the account identifier of the user, or null if it has not been set.
+   */
+  public String getAccountIdentifier() {
+    return accountIdentifier;
+  }
+
+  /**
+   * Returns the first name of the user, or null if it has not been set.
+   */
+  public String getFirstName() {
+    return firstName;
+  }
+
+  /**
+   * Returns the last name of the user, or null if it has not been set.
+   */
+  public String getLastName() {
+    return lastName;
+  }
+
   @Override
   public final Map<String, FastJsonResponse$Field<?, ?>> getFieldMappings() {
     return fields;
@@ -61,11 +83,36 @@
   }
 
   /**
+   * Sets the account identifier of the user and marks it as present.
+   */
+  public void setAccountIdentifier(String accountIdentifier) {
+    this.accountIdentifier = accountIdentifier;
+    indicatorSet.add(2);
+  }
+
+  /**
+   * Sets the first name of the user and marks it as present.
+   */
+  public void setFirstName(String firstName) {
+    this.firstName = firstName;
+    indicatorSet.add(3);
+  }
+
+  /**
+   * Sets the last name of the user and marks it as present.
+   */
+  public void setLastName(String lastName) {
+    this.lastName = lastName;
+    indicatorSet.add(4);
+  }
+
+  /**
    * Creates a UserData object. It is used for SafeParcelable deserialization.
    */
   UserData(Set<Integer> indicatorSet, String accountIdentifier, String firstName, String lastName) {
     // Keeps the caller's set itself rather than a copy, so later changes to that set change which
-    // fields are reported and written.
+    // fields are reported and written. The setters add to this same set, so calling them also
+    // changes the caller's set.
     this.indicatorSet = indicatorSet;
     this.accountIdentifier = accountIdentifier;
     this.firstName = firstName;
@@ -107,6 +154,8 @@
     Set<Integer> indicatorSet = this.indicatorSet;
     // Example: an object read from a parcel that carried only ids 2 and 4 has the set {2, 4}. Only
     // accountIdentifier and lastName are written, so firstName stays absent after the round trip.
+    // An object built with the public constructor writes exactly the fields whose setters were
+    // called.
     if (indicatorSet.contains(2)) {
       SafeParcelWriter.writeString(out, 2, accountIdentifier, true);
     }
